The red packet list loses its place when loads overlap or fail. If a reload starts while a further page is loading, the late page can replace the list and a page gets skipped. After a failed reload, pulling up adds page 1 again below the old items. When the list sits inside an outside refresh layout, pulling up refreshes that layout instead of fetching the next page, and the footer is left running. Pull-up should always continue from what is shown, be dropped while a refresh is under way, and always end its footer.

The list keeps its paging state in two mutable fields, currentPage and isHeadRefresh, and both are read when a response arrives rather than when the request goes out. reloadFirstPage even says so in its comment: the page and the flag are set first because the observer looks at them later. That holds as long as exactly one request is in flight. As soon as two overlap, or one fails, the fields describe something other than the response being handled.

The overlap is easy to work through. Say page 1 of 3 is on screen, currentPage is 2, and a pull-up has requested page 2. Before the answer comes, reloadFirstPage runs: currentPage becomes 1, isHeadRefresh becomes true, and page 1 is requested. If the page 2 answer lands first, the observer sees a head refresh, clears resultList, shows page 2 alone and moves currentPage to 2. Then page 1 lands, clears again, shows page 1 and moves currentPage to 3. The next pull-up asks for page 3, and page 2 is skipped without any sign of it.

With page_total 2 the result is worse. The second answer evaluates canLoadMore as 2 < 2, which is false, so the list claims to be complete while showing only its first page. The count is wrong because it was advanced by an answer to a question nobody is asking any more.

The failure case needs no overlap. Suppose pages 1 and 2 of 3 are shown and currentPage is 3. A reload sets currentPage to 1 straight away, and the response turns out to be null. The clearing happens only inside the non-null branch, so the old items stay, but currentPage is still 1. The next pull-up requests page 1 and appends it, giving pages 1, 2, 1. The position should move only when the data moves.

The third fault is in refreshData. When an outside layout has been handed over and is idle, the condition isRefreshing || autoRefresh() goes on to start a refresh on it. autoRefresh reports whether it could start, so on an idle layout it is probably true, and the load-more is then dropped. The outside refresh most likely ends in reloadFirstPage, which brings back page 1. Pulling up therefore never reaches page 2 once an outside layout is known.

That same branch also stops the wrong indicator. The function runs from the load-more listener, so it is the footer that is moving, yet the code calls finishRefresh, which is the header's counterpart. finishLoadMore is what ends the gesture the user actually made, and it belongs to the same refresh library the file already uses.

All of this comes down to responses not being tied to their requests, so I give each load a small object holding its page and whether it is a head refresh, and I remember the one still awaited. The observer captures its own request and compares it by identity with the pending one. A mismatch means the response has been superseded, and it returns before touching the list, the position or the indicators. Identity matters because two successive reloads both ask for page 1 and would be equal by value, which is why a plain class fits better than a data class.

I consider removing the earlier observers from their LiveData instead. That would silence late answers, but it means holding on to the previous LiveData, and it does nothing for the failed reload or for a pull-up made during a refresh. I also consider a simple loading flag. A flag can block a second load, but a reload has to be allowed to overtake a load-more, and a flag cannot tell which of the two answers has just come in. The request object covers both needs.

currentPage then has one meaning: the page load-more should ask for next. A non-null response to the pending request sets it to the received page plus one, and nothing else writes it. In the overlap example, the page 2 answer is ignored, page 1 replaces the list, canLoadMore is 1 < 3, and currentPage becomes 2. In the failure example, the null answer leaves currentPage at 3, so the next pull-up fetches page 3. Its initial value has to become 1, because reloadFirstPage no longer assigns it; with 0, a failed first load followed by a pull-up would ask for page 0.

refreshData now refuses when any request is pending or the outside layout is refreshing, and ends the footer in both cases. The pending check matters even without an outside layout, where today a pull-up during a first-page load turns isHeadRefresh to false and sends page 1 a second time, so both answers get appended. If neither condition holds, it loads currentPage and leaves the outside layout alone.

Ignoring a superseded answer has a cost: that answer would have been the one to stop its indicator. When reloadFirstPage overtakes a load-more, it therefore ends the footer itself. When it overtakes another head refresh there is nothing extra to do, since the header keeps running until the newer answer finishes it. The outside layout is still finished together with the page's own one when the awaited answer arrives.

Because a pending request now blocks pull-up, it must not outlive its chance of an answer. Observers are bound to viewLifecycleOwner, so a response that arrives after the view is gone is never delivered; onDestroyView clears the pending request for that reason. The same applies if there is no view model or it hands back no LiveData, and then the field is reset right after the attempt. What still has to be checked is that the view model posts null on every failure and answers each request only once. The existing comment about null responses suggests the first, and a second emission for the same request would now be ignored.

Nothing changes for code that uses the page. RedPacketActivity creates the tabs with newInstance(i + 1), and that factory is untouched, as is the signature of reloadFirstPage with its optional layout. The visible differences are the intended ones: pulling up no longer starts a refresh on the outside layout, a pull-up during a refresh is dropped, and a failed reload no longer rewinds the paging.

Tests should control when each response arrives. One should request page 2, reload, deliver page 2 and then page 1, and expect only page 1 in the list and page 2 as the next request. Another should load two pages of three, answer a reload with null, pull up, and expect a request for page 3. A third should pass an idle outside layout and check that pulling up requests the next page and never calls autoRefresh on it. A last one should pull up while that layout is refreshing and expect no request and an ended footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of red packets for one type, taken from the "type" argument. reloadFirstPage
- * sets currentPage to 1, marks a head refresh and requests data; pull-up load-more goes through
- * refreshData to fetch the next page. Each response either replaces or extends resultList through
- * the adapter, updates canLoadMore from page_total and advances currentPage. Tapping an item opens
+ * requests page 1 as a head refresh; pull-up load-more goes through refreshData to fetch the page
+ * in currentPage. Each response is matched to the request it answers: the pending one replaces or
+ * extends resultList through the adapter, updates canLoadMore from page_total and moves currentPage
+ * on, while a superseded one is ignored. Tapping an item opens
  * MineRedPacketDetailActivity with that item's id.
  */
 package com.sellenix.hotel.ui.mine.view.fragment
@@ -56,10 +57,11 @@
     }
 
     /**
-     * This is the page to request next: reloadFirstPage sets it to 1, and each non-null response
-     * adds one.
-     */
-    private var currentPage = 0
+     * This is the page load-more requests next. Only a non-null response to the pending request
+     * moves it, to the page after the one just received, so it always matches what resultList
+     * holds, even after a failed reload.
+     */
+    private var currentPage = 1
     /**
      * This is an optional outside refresh layout given to reloadFirstPage; loads finish it
      * together with this page's own layout.
@@ -68,7 +70,18 @@
 
     private val resultList = ArrayList<RedPacketBeanItem>()
     private var canLoadMore : Boolean = true
-    private var isHeadRefresh : Boolean = true
+    /**
+     * This is the request whose response is still awaited, or null when nothing is being loaded. A
+     * response that belongs to any other request is stale.
+     */
+    private var pendingRequest : PageRequest? = null
+
+    /**
+     * One load, with its page and kind fixed when it is asked for. It is a plain class, not a data
+     * class, because two loads of the same page have to stay distinguishable.
+     */
+    private class PageRequest(val page: Int, val isHeadRefresh: Boolean)
+
     override fun getLayoutId(): Int {
         return  R.layout.fragment_mine_redpacket
     }
@@ -109,6 +122,15 @@
         }
     }
 
+    /**
+     * Observers end with the view, so a request still pending here is never answered. It is
+     * forgotten, or load-more would stay blocked in the next view.
+     */
+    override fun onDestroyView() {
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         // The rule link (tv_red_package_rule) is on RedPacketActivity, which hosts this page.
         refresh_layout.setOnLoadMoreListener {
@@ -152,22 +174,17 @@
 
     private fun refreshData(){
 
-        refreshLayout?.run {
-            // The || short-circuits, so autoRefresh is tried only when the outside layout is not
-            // already refreshing; if either is true, the load-more is dropped and refresh_layout
-            // finishes instead.
-            if(isRefreshing || autoRefresh()){
-                refresh_layout.finishRefresh()
-            }else{
-                isHeadRefresh = false
-                loadRedPacketList()
-            }
-        } ?:  run {
-            // With no outside layout, load-more always requests the page in currentPage and
-            // appends it.
-            isHeadRefresh = false
-            loadRedPacketList()
-        }
+        // While a load is pending or the outside layout is refreshing, the list may be about to be
+        // replaced, so the load-more is dropped. It was the footer that got pulled, so the footer
+        // is what has to be stopped.
+        if(pendingRequest != null || refreshLayout?.isRefreshing == true){
+            refresh_layout.finishLoadMore()
+            return
+        }
+
+        // An idle outside layout is left alone: refreshing it would bring back page 1 instead of
+        // fetching the next page.
+        loadRedPacketList(PageRequest(currentPage, false))
 
 
     }
@@ -180,45 +197,64 @@
             refresh_layout.autoRefresh()
         }
 
-        // The page and the flag are set before the request because the observer reads them when
-        // data arrives, not when it was asked for.
-        currentPage = 1
-        isHeadRefresh = true
-        loadRedPacketList()
+        // A load-more still under way is superseded by this reload and its response will be
+        // ignored, so its footer has to be stopped here.
+        if(pendingRequest?.isHeadRefresh == false){
+            refresh_layout.finishLoadMore()
+        }
+
+        // currentPage is left alone until page 1 has arrived, so a failed reload keeps the position
+        // that belongs to the items still shown.
+        loadRedPacketList(PageRequest(1, true))
     }
 
     /**
      * 加载红包列表
      */
-    private fun loadRedPacketList(){
+    private fun loadRedPacketList(request: PageRequest){
+        // This is set before observing, because a response that is already there is delivered at
+        // once.
+        pendingRequest = request
+
         // Each call observes the LiveData returned for that request, so every load registers one
-        // more observer bound to this page's view.
+        // more observer bound to this page's view. Each observer keeps the request it was made for.
         viewModel?.run {
-            getRedPacketList(currentPage.toString(), type.toString())
+            getRedPacketList(request.page.toString(), type.toString())
                 ?.observe(
                     viewLifecycleOwner,
                     Observer {
+                        if (request !== pendingRequest) {
+                            // A newer request has taken over, and its own response will update the
+                            // list and stop the indicators.
+                            return@Observer
+                        }
+                        pendingRequest = null
+
                         it?.run {
-                            if (isHeadRefresh) {
+                            if (request.isHeadRefresh) {
                                 // On a head refresh, old items are cleared first, so a reload
                                 // replaces the list instead of appending to it.
                                 resultList.clear()
                             }
                             adapter.addData(it.list)
 
-                            // Example: with currentPage 1 and page_total 3, canLoadMore is true
+                            // Example: with page 1 received and page_total 3, canLoadMore is true
                             // and currentPage becomes 2; after page 3, canLoadMore is false.
-                            canLoadMore = currentPage < it.page_total
-                            currentPage++
+                            canLoadMore = request.page < it.page_total
+                            currentPage = request.page + 1
                         }
 
                         // This runs even when the response is null, so the refresh or load-more
-                        // indicator still stops.
-                        finishRefreshOrLoadMore(refresh_layout, isHeadRefresh, canLoadMore)
-                        refreshLayout?.run { finishRefreshOrLoadMore(this, isHeadRefresh, canLoadMore) }
-
-
+                        // indicator still stops. canLoadMore then keeps the value that fits the
+                        // items still shown.
+                        finishRefreshOrLoadMore(refresh_layout, request.isHeadRefresh, canLoadMore)
+                        refreshLayout?.run {
+                            finishRefreshOrLoadMore(this, request.isHeadRefresh, canLoadMore)
+                        }
                     })
+        } ?: run {
+            // Nothing could be observed, so there is no response to wait for.
+            pendingRequest = null
         }
 
 
